The credits screen has no way to switch off its terms and wallet offers links for a while, for example while the balance is loading. The binding holds those views privately and the activity has no fields for them, so the screen would have to look them up a second time. Let code holding the binding turn both links off and on together, with the close button always live. Turning them on again must give each link back the state it had before, and unbinding must not leave them switched off. Using the switch after unbinding should fail as a second unbind does.

The binding keeps three clickable views in private fields, termsView, walletOffersView and closeView, and the class comment says why: the activity has no fields for them. Apart from being bound, the only thing that happens to them in unbind is that their listeners are cleared and the references dropped. Nothing lets the screen act on them in between. If the activity wants the links to stop responding while it waits for something, it has to find the same views by id again, although the binding already has them in hand.

I want a small public method on the binding, setLinksEnabled(boolean), that covers the terms link and the wallet offers link together. Both lead the user away from the credits list, judging by their names, so they belong under one switch. The close button stays out of it on purpose: a screen that is busy or stuck must still be one the user can leave, and a switch that also froze closeView would invite exactly that trap.

The other route the code suggests is to take the listeners off and put them back. unbind already does the first half with setOnClickListener(null). Putting them back would mean either keeping the listener objects or constructing new ones with the binding and the target, and the links would look live while doing nothing. View.setEnabled fits better: a disabled view swallows the touch without running its click listener, and any disabled styling in the layout shows. The listeners stay attached throughout, so the wiring done at bind time is not repeated. The limit is that a direct performClick call from code still reaches the listener, which is acceptable because the aim is to stop user taps.

The subtle part is what switching on means. Calling setEnabled(true) on both views would be wrong if one of them was already disabled for its own reason. Say the terms link is enabled and the offers link is disabled. Today there is no call on the binding to make, and the pair simply stays at true and false. With a naive switch, off then on would end at true and true, enabling an offers link that nobody asked for. So I record isEnabled for each view at the moment of switching off, here true and false, and put those values back when switching on, which ends at true and false again.

Recording creates its own hazard. Two consecutive setLinksEnabled(false) calls would record the already disabled state the second time, giving false and false, and the links would never come back. A linksEnabled flag solves that: a call that asks for the current state returns early, so only a real transition records or restores. It also means that setLinksEnabled(true) on a fresh binding touches nothing. One consequence is that if other code changes the enabled state of a link while it is switched off, switching on overwrites that with the recorded value; the method comment says that the earlier state is what returns.

unbind needs a matching step. It is meant to release the views, and a tree that outlives the binding, or is bound again, should not be left with two dead links. A fresh binding would start with linksEnabled at true and have no memory of the earlier switch. I therefore call setLinksEnabled(true) just before the listeners are cleared. At that point this.target is still set and both view fields are still held, so the call is safe, and for anyone who never used the switch it returns at once.

After unbind the view fields are null, so a late call to switch the links off, perhaps from a callback that finishes after the screen is gone, would otherwise hit a null dereference. I use the check unbind already has, with the same IllegalStateException and the same message, "Bindings already cleared." The comment on clearing target last speaks of a single guard, so it should mention the new one, and the class comment should describe the switch and the restore.

Existing users are not affected. The constructor keeps its signature, and CreditsTermsClickListener and CreditsCloseClickListener still receive the binding and the activity as they do now. The activity probably holds its binding as a plain Unbinder, in which case it has to keep the concrete type to reach the new method; that remains to be checked when the first call is written.

A test should pin the mixed case, with one link disabled beforehand, through off and on, and the same with off called twice. It should also check that closeView stays enabled while the links are off, that unbind called while they are off restores both, and that setLinksEnabled after unbind throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds WalletCreditsInfoActivity's five view fields and three click handlers to a view tree, and
  * releases them in unbind. The three clickable views are held by the binding rather than the
- * target, because the activity has no fields for them. unbind nulls the target's fields, clears
- * the click listeners through these held references, and only then drops the target.
+ * target, because the activity has no fields for them. setLinksEnabled switches two of them, the
+ * terms and wallet offers links, off and on. unbind nulls the target's fields, restores the links
+ * if they are still switched off, clears the click listeners through these held references, and
+ * only then drops the target.
  */
 package com.movie.bms.wallet.common.views.activities;
 
@@ -22,6 +24,12 @@
     private View termsView;
     private View walletOffersView;
     private View closeView;
+
+    // False while the links are switched off through setLinksEnabled. The other two flags hold
+    // the state each link had just before that, and mean nothing while linksEnabled is true.
+    private boolean linksEnabled = true;
+    private boolean termsWasEnabled;
+    private boolean walletOffersWasEnabled;
 
     public WalletCreditsInfoActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -48,6 +56,31 @@
         mCloseView.setOnClickListener(new CreditsCloseClickListener(this, target));
     }
 
+    /**
+     * Switches the terms and wallet offers links off, or back on to the enabled state each had
+     * before they were switched off. The close button is left alone so that the user can always
+     * leave the screen.
+     *
+     * @throws IllegalStateException if the bindings are already cleared
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Switching off twice must not record the switched-off state as the one to restore.
+        if (enabled == linksEnabled) return;
+        linksEnabled = enabled;
+
+        if (enabled) {
+            termsView.setEnabled(termsWasEnabled);
+            walletOffersView.setEnabled(walletOffersWasEnabled);
+        } else {
+            termsWasEnabled = termsView.isEnabled();
+            walletOffersWasEnabled = walletOffersView.isEnabled();
+            termsView.setEnabled(false);
+            walletOffersView.setEnabled(false);
+        }
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -61,6 +94,10 @@
         target.mCreditListView = null;
         target.mNoCreditsText = null;
 
+        // The views may outlive this binding, so they are not left switched off. This needs the
+        // view fields and this.target, which are all still set here.
+        setLinksEnabled(true);
+
         termsView.setOnClickListener(null);
         termsView = null;
         walletOffersView.setOnClickListener(null);
@@ -68,7 +105,8 @@
         closeView.setOnClickListener(null);
         closeView = null;
 
-        // Clearing target last marks the bindings as cleared for the guard above.
+        // Clearing target last marks the bindings as cleared for the guard above and the one in
+        // setLinksEnabled.
         this.target = null;
     }
 }
